SlideButton can only show one focused picture, so a focused button looks the same whether it is the selected (highlighted) choice or not. Worse, switching the highlight while the button has focus replaces the focused picture with the highlighted or normal one, so the focused button stops looking focused until focus moves again. Supplying the images also always shows the normal picture, whatever the current state. I'd like the shown picture to always follow focus and highlight together. I'd also like an optional fourth picture for "focused and highlighted". The existing three-image setup should keep working, falling back to the plain focused picture.

Right now the button keeps three resource ids, normalImageRes, highlightedImageRes and focusedImageRes, plus a highlighted flag. Three places decide the picture, and each decides differently. setImages stores the ids and always shows the normal one. setHighlighted stores the flag and shows highlighted or normal, and its own comment admits this happens "whatever the focus state". onFocusChanged shows the focused image on gain, and on loss it picks highlighted or normal from the flag.

The state that matters is really two bits, focused and highlighted. Only onFocusChanged looks at both of them. The other two methods ignore focus. So if setHighlighted(true) runs on a focused button, it shows highlightedImageRes while the button still has focus. The focused look comes back only after focus leaves and returns. setImages has the same flaw: called on a focused button, it shows normalImageRes.

The login screen uses two of these buttons, phone and email, as a pair. One of them is highlighted at a time through setHighlighted(true) and setHighlighted(false). The switch probably happens while one of them has focus, for example on a click or key press. That is exactly the case the present code gets wrong.

The second gap is in what can be shown. There is a single focused picture. When the user moves focus onto the option that is already selected, nothing tells them it is the selected one. A fourth picture for "focused and highlighted" fills that gap. It has to stay optional, because the existing three-image call sites must keep their current look.

I will put the state-to-picture mapping in one private method, updateImage(boolean focused), and have all three entry points call it. When focused, it shows focusedHighlightedImageRes if highlighted is set and that id is non-zero, and focusedImageRes otherwise. When not focused, it shows highlightedImageRes or normalImageRes by the flag, just as the focus-loss branch does today.

onFocusChanged passes gainFocus straight through. I don't want to rely on isFocused() there, since the timing of the focus flag relative to this callback is a framework detail. setHighlighted and setImages run outside any focus transition, so isFocused() gives the current state reliably for them.

An alternative is to leave setHighlighted alone and only add the fourth image inside onFocusChanged. That keeps three separate copies of the decision, and the focused-while-toggled bug would remain. Another option is an android.R state-list drawable keyed on state_selected and state_focused. That would need new drawable resources and would change how callers pass images, which goes well beyond this class. One mapping method is the smallest change that makes every path agree.

The new four-argument setImages takes the extra id. The three-argument form delegates to it with 0. Zero is never a valid Android resource id, so it works as the "not given" marker, and updateImage then falls back to focusedImageRes. Existing callers keep their signature and, with no fourth image, their focused look. I'll also add an isHighlighted() getter. The flag now drives the picture in both focus states, and a caller toggling a pair of buttons may want to read it back. The field's javadoc currently says it only decides what replaces the focused image on focus loss. That will no longer be true, so it needs rewording. The file header comment also describes three states and "shows the normal one", so it needs rewriting too.

Two changes are visible to callers, and both are what the task asks for. setHighlighted on a focused button now keeps the focused picture, or shows the focused-highlighted one, instead of switching to highlighted or normal. setImages on a focused or highlighted button now shows the picture for that state instead of always the normal one. For an unfocused button, setHighlighted gives exactly what it gives today. Focus changes also give what they give today whenever no fourth image is supplied.

Edge cases. If setHighlighted runs before setImages, the ids are still 0 and setImageResource(0) clears the image. That is the same as today, so I leave it. If a caller passes a fourth image while highlighted is false, the image simply waits until both conditions hold. Passing 0 as the fourth id through the new overload behaves exactly like the three-argument call.

Two examples. First, a focused button with no fourth image, then setHighlighted(true). Today it shows highlightedImageRes. With the new lines updateImage(true) runs, the fourth id is 0, and it shows focusedImageRes. After focus leaves, both versions show highlightedImageRes. Second, a button set up with the four-argument call, highlighted true, then focus arrives. Today focusedImageRes appears. With the new lines focusedHighlightedImageRes appears. On focus loss, highlightedImageRes appears in both.

A test should pin the full table: all four combinations of focused and highlighted, with and without a fourth image. It should also cover setHighlighted called while focused and setImages called while focused or highlighted. It should check that the three-argument setImages never produces anything but the three given ids.

@@ -1,8 +1,9 @@
 /*
  * Focusable frame holding one image inflated from a layout, whose picture shows one of three
- * states. Focus shows the focused image; without focus the highlighted flag picks between the
- * highlighted and normal images. setImages supplies the three resource ids and shows the normal
- * one.
+ * or four states. Focus shows the focused image, or the focused-highlighted image when the
+ * highlighted flag is set and such an image was given; without focus the highlighted flag picks
+ * between the highlighted and normal images. setImages supplies the resource ids and shows the
+ * image that matches the current focus and highlighted state.
  */
 package tv.pelbevex.migu.widgets;
 
@@ -35,9 +36,13 @@
 	private int normalImageRes;
 	private int highlightedImageRes;
 	private int focusedImageRes;
+	/**
+	 * Shown while focused and highlighted; 0 means none was given and the focused image is used.
+	 */
+	private int focusedHighlightedImageRes;
 
 	/**
-	 * Decides which image replaces the focused one when focus is lost.
+	 * Picks the highlighted images over the normal ones, both with and without focus.
 	 */
 	private boolean highlighted = false;
 
@@ -75,32 +80,55 @@
 	}
 
 	public void setImages(int normalImageRes, int highlightedImageRes, int focusedImageRes) {
+		setImages(normalImageRes, highlightedImageRes, focusedImageRes, 0);
+	}
+
+	/**
+	 * Like the three-image form, with an extra image shown while the button is both focused and
+	 * highlighted. Passing 0 for it keeps the plain focused image for that state.
+	 */
+	public void setImages(int normalImageRes, int highlightedImageRes, int focusedImageRes,
+			int focusedHighlightedImageRes) {
 		this.normalImageRes = normalImageRes;
 		this.highlightedImageRes = highlightedImageRes;
-		stateImage.setImageResource(this.normalImageRes);
 		this.focusedImageRes = focusedImageRes;
+		this.focusedHighlightedImageRes = focusedHighlightedImageRes;
+		updateImage(isFocused());
 	}
 
 	public void setHighlighted(boolean h) {
 		highlighted = h;
-		// Applied at once, whatever the focus state; onFocusChanged picks the image again on the
-		// next focus change.
-		stateImage.setImageResource(highlighted ? highlightedImageRes : normalImageRes);
+		// Applied at once, but a focused button keeps its focused look; the flag then only picks
+		// the focused-highlighted image when one was given.
+		updateImage(isFocused());
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		// Example: highlighted true and focus lost shows the highlighted image; focus regained
-		// shows the focused image.
-		if (gainFocus) {
-			stateImage.setImageResource(focusedImageRes);
+		// shows the focused-highlighted image, or the focused image when none was given.
+		updateImage(gainFocus);
+	}
+
+	/**
+	 * Shows the image for the given focus state combined with the highlighted flag.
+	 */
+	private void updateImage(boolean focused) {
+		int res;
+		if (focused) {
+			if (highlighted && focusedHighlightedImageRes != 0) {
+				res = focusedHighlightedImageRes;
+			} else {
+				res = focusedImageRes;
+			}
 		} else {
-			if (highlighted) {
-				stateImage.setImageResource(highlightedImageRes);
-			} else {
-				stateImage.setImageResource(normalImageRes);
-			}
+			res = highlighted ? highlightedImageRes : normalImageRes;
 		}
+		stateImage.setImageResource(res);
 	}
 }
